The `build` method that assembles the feed request is hard to follow. `ms_codes` and the API name each come from a fallback order, but that order is buried under lookup details, and the two orders spell out the same page lookups separately. The `bizContext` merge and the gray flag add further nesting in the middle. Please restructure it so that the order of the sources can be read straight from `build` and a lookup used by both orders exists only once. Every request must come out exactly as today, including which failures are swallowed and which reach the caller.

What makes `build` hard to work on is that two levels of detail are mixed. One level is a decision: which source wins for `ms_codes`, which source wins for the API name, what goes into the params object. The other level is mechanics: null checks on the page context, casts, an `instanceof` on an adapter value, a JSON round trip. Anyone asking where a given `ms_codes` value came from has to read all of the mechanics to get the decision.

The order for `ms_codes`, once the module's own values have not helped, is the page bundle under "msCode", the data adapter under "MS_CODES", the page's concurrent map under "mscode", the page activity's request builder, and finally a constant chosen by environment. For the API name it is the bundle, the page node's data, the concurrent map, the activity's request builder and finally a fixed constant. Three of those sources are common to both, and each is written out twice with its own local variables.

I want `build` to keep the order and hand each single lookup to a small private method. The alternative is to move each whole chain into a method of its own. That shortens `build` more, but it leaves the nesting inside the chains, and the duplicated lookups stay duplicated unless they are pulled out as well. Pulling out the lookups is the part that makes the order readable, so I start there and leave the order where a reader of `build` already looks for it.

A generic list of sources walked by one loop is tempting, since both chains have the same shape. I decide against it because they differ in one respect that matters: where the `try` begins. For `ms_codes` the concurrent map lookup sits inside the `try`, while for the API name it sits before it. A common loop would have to treat both alike, and that would change what a caller gets when the map holds something unexpected.

That difference is worth spelling out. Suppose the concurrent map holds an `Integer` under "mscode" and neither the bundle nor the adapter helps. The cast to `String` throws, the `Throwable` is caught, the activity's request builder is not asked, and the environment constant is used. If the map holds an `Integer` under "apiName" and the bundle and node give nothing, the cast throws outside any `try` in the chain and the exception leaves `build`. With a shared `concurrentMapString`, the cast lives in one place but each call stays where the old lookup stood, so both outcomes remain.

The present lines copy a map value only when it is not empty, whereas the new ones assign whatever the lookup returns. This is safe because each lookup runs only when the value so far is empty, and every later step tests with `TextUtils.isEmpty`, which treats null and "" alike. An empty string replaced by null, or the reverse, therefore still falls through to the next source.

Take a concrete `ms_codes` case: the bundle has no "msCode", the adapter returns the number 7 for "MS_CODES", and the map holds "2019" under "mscode". Today `msCodes` starts as null, the `instanceof String` check rejects 7, and the map supplies "2019". With the helpers, `bundleString` gives null, `adapterMsCodes` gives null because 7 is not a string, and `concurrentMapString` gives "2019". The activity is not consulted in either case.

The page node step behaves the same way. Today the node's "apiName" is read once to test it and again to use it. `nodeApiName` reads it once and returns it, or null when the node or its data is missing. If the node holds an empty string, `build` sees an empty value and moves on to the concurrent map, just as it does now.

The bundle lookup has no guard on the page context, even though the map lookup later in each chain checks for null. A missing context therefore fails at the bundle step in both chains. I notice that, but hiding it would change which failures reach the caller, so `bundleString` keeps the plain call. Whether a module can ever be asked for a request without a page context still has to be checked, and it is a separate question.

The `bizContext` merge is self-contained: a string goes in and a string comes out. In `mergeFilterParams` the successful path returns the serialized object directly, and every other path except the debug rethrow ends at the return of the original argument. With an empty `bizContext` and a filter that contributes a "sort" entry of "hot", both forms send `{"sort":"hot"}`. With the text `null`, parsing probably yields a null object, the check skips the merge, and the original text goes out in both forms.

Malformed JSON needs care, because debug and release builds deliberately differ. In debug the exception is rethrown, otherwise the unmerged string is sent. The rethrow stays a plain `throw e` inside `catch (Exception e)`. The body raises only unchecked exceptions, since the same statements already compile in a method without a `throws` clause, so the helper needs none either.

The gray flag writes into the params object instead of returning a number, and I keep it so on purpose. If the config lookup throws, the "gray" key is absent, which is not the same as sending 0. A helper returning an int would lose that distinction or need a special value. `putGrayFlag` therefore takes the params object, along with the device name that its log line prints, and the `put` stays inside the `try` after the log call.

Nothing changes for users of the class. `FilterModule` creates the builder with itself as the argument and sets it as its request builder, and all the new methods are private. The comments travel with the code they describe, and the remark about casts now has two halves: the helper says that the casts may throw, and the call for `ms_codes` says why that does no harm there. The header gains a line saying that `build` holds the order and the helpers hold the lookups.

A test should pin the order instead of the helpers. For each chain it should fill every source with a distinct value, clear them from the front one by one, and check which value ends up in the request. Beyond that I would cover a non-string value in the concurrent map for both keys, since one is swallowed and the other is not, a failing config lookup leaving "gray" out, and a malformed `bizContext` with debug off being sent as it was. Those are the places where a restructuring like this could quietly drift.

@@ -4,6 +4,7 @@
  * bizContext merged with the module's filter parameters, a gray flag and two fixed flags. ms_codes
  * and the API name each come from a fallback chain and are cached on the module only when a module
  * property supplies them. setRequestParams does nothing, so only the map passed to build counts.
+ * build holds the order of each chain; the private helpers below it hold the single lookups.
  */
 package app.feed.module;
 
@@ -85,36 +86,9 @@
                 paramsObject.put("nodeKey", module.getProperty().nodeKey);
                 paramsObject.put("session", module.getProperty().session);
 
-                // The bizContext string is parsed (empty gives a new object), filter parameters
-                // are merged in, and it is serialized again; e.g. an empty bizContext becomes "{}"
-                // plus the filter entries. A parse error is rethrown in debug builds; otherwise
-                // the original string is sent.
-                String bizContext = module.getProperty().bizContext;
-                try {
-                    JSONObject bizContextObject = !TextUtils.isEmpty(bizContext) ? JSON.parseObject(bizContext) : new JSONObject();
-                    if(bizContextObject != null) {
-                        module.putFilterParam(bizContextObject);
-                        bizContext = bizContextObject.toJSONString();
-                    }
-                } catch (Exception e) {
-                    if (DebugConfig.isDebug()) {
-                        throw e;
-                    }
-                }
-                paramsObject.put("bizContext", bizContext);
-            }
-            // Any config value other than 1 sends 0. If the lookup throws, the "gray" key is left
-            // out.
-            int gray = 0;
-            try {
-                gray = ServiceLocator.get(ConfigSource.class).getSecondaryIntConfig(gray);
-                AppLog.log("FilterModule", "build device from DebugCenter device:" + device + " isGray:" + gray);
-                paramsObject.put("gray", gray == 1 ? 1 : 0);
-            } catch (Exception e) {
-                if (DebugConfig.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+                paramsObject.put("bizContext", mergeFilterParams(module.getProperty().bizContext));
+            }
+            putGrayFlag(paramsObject, device);
             paramsObject.put("reqSubNode", 1);
             paramsObject.put("showNodeList", 0);
             requestParams.put("params", paramsObject.toJSONString());
@@ -131,27 +105,17 @@
                 ms_codes = module.mProperty.mscode;
                 module.cachedMsCodes = ms_codes;
             } else {
-                String msCodes = module.getPageContext().getBundle().getString("msCode", null);
+                String msCodes = bundleString("msCode");
                 if (TextUtils.isEmpty(msCodes)) {
-                    DataAdapter adapter = module.mDataAdapter;
-                    if (adapter != null) {
-                        Object msCode = adapter.get("MS_CODES");
-                        if (msCode instanceof String) {
-                            msCodes = (String) msCode;
-                        }
-                    }
+                    msCodes = adapterMsCodes();
                 }
                 try {
-                    if (TextUtils.isEmpty(msCodes) && module.getPageContext() != null && module.getPageContext().getConcurrentMap() != null) {
-                        String msCode = (String) module.getPageContext().getConcurrentMap().get("mscode");
-                        if (!TextUtils.isEmpty(msCode)) {
-                            msCodes = msCode;
-                        }
-                    }
                     if (TextUtils.isEmpty(msCodes)) {
-                        // The casts throw if the activity or its request builder is another type;
-                        // the Throwable is caught, so the constant fallback still applies.
-                        msCodes = ((BasicRequestBuilder) ((GenericActivity) module.getPageContext().getActivity()).getRequestBuilder()).getMsCode();
+                        msCodes = concurrentMapString("mscode");
+                    }
+                    if (TextUtils.isEmpty(msCodes)) {
+                        // A failed cast is caught below, so the constant fallback still applies.
+                        msCodes = pageRequestBuilder().getMsCode();
                     }
                 } catch (Throwable throwable) {
                     if (DebugConfig.isDebug()) {
@@ -160,13 +124,7 @@
                 }
 
                 if (TextUtils.isEmpty(msCodes)) {
-                    // When getEnvironment() returns 2 the daily constant is used, otherwise the
-                    // release one.
-                    if (DeviceUtils.getEnvironment() == 2) {
-                        msCodes = YkKeyCenterConstant.getHomeReqMsCodesDaily();
-                    } else {
-                        msCodes = YkKeyCenterConstant.getHomeReqMsCodesRelease();
-                    }
+                    msCodes = defaultMsCodes();
                 }
                 ms_codes = msCodes;
             }
@@ -184,23 +142,18 @@
                     module.cachedApiName = apiName2;
                 }
                 if (TextUtils.isEmpty(apiName2)) {
-                    apiName2 = module.getPageContext().getBundle().getString("apiName", null);
-                }
-                if (TextUtils.isEmpty(apiName2)) {
-                    Node node = DetailIntentParser.getPageNode(module.getPageContext());
-                    if (node != null && node.getData() != null && !TextUtils.isEmpty(node.getData().getString("apiName"))) {
-                        apiName2 = node.getData().getString("apiName");
-                    }
-                }
-                if (TextUtils.isEmpty(apiName2) && module.getPageContext() != null && module.getPageContext().getConcurrentMap() != null) {
-                    String apiName3 = (String) module.getPageContext().getConcurrentMap().get("apiName");
-                    if (!TextUtils.isEmpty(apiName3)) {
-                        apiName2 = apiName3;
-                    }
+                    apiName2 = bundleString("apiName");
+                }
+                if (TextUtils.isEmpty(apiName2)) {
+                    apiName2 = nodeApiName();
+                }
+                // Outside the try below: a value that is not a String throws out of build here.
+                if (TextUtils.isEmpty(apiName2)) {
+                    apiName2 = concurrentMapString("apiName");
                 }
                 try {
                     if (TextUtils.isEmpty(apiName2)) {
-                        apiName2 = ((BasicRequestBuilder) ((GenericActivity) module.getPageContext().getActivity()).getRequestBuilder()).getApiName();
+                        apiName2 = pageRequestBuilder().getApiName();
                     }
                 } catch (Throwable throwable) {
                     if (DebugConfig.isDebug()) {
@@ -232,4 +185,80 @@
         request.setDataParams(requestParams);
         return request;
     }
+
+    // The bizContext string is parsed (empty gives a new object), filter parameters are merged in,
+    // and it is serialized again; e.g. an empty bizContext becomes "{}" plus the filter entries.
+    // A parse error is rethrown in debug builds; otherwise the original string is returned.
+    private String mergeFilterParams(String bizContext) {
+        try {
+            JSONObject bizContextObject = !TextUtils.isEmpty(bizContext) ? JSON.parseObject(bizContext) : new JSONObject();
+            if (bizContextObject != null) {
+                module.putFilterParam(bizContextObject);
+                return bizContextObject.toJSONString();
+            }
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                throw e;
+            }
+        }
+        return bizContext;
+    }
+
+    // Any config value other than 1 sends 0. If the lookup throws, the "gray" key is left out.
+    private void putGrayFlag(JSONObject paramsObject, String device) {
+        int gray = 0;
+        try {
+            gray = ServiceLocator.get(ConfigSource.class).getSecondaryIntConfig(gray);
+            AppLog.log("FilterModule", "build device from DebugCenter device:" + device + " isGray:" + gray);
+            paramsObject.put("gray", gray == 1 ? 1 : 0);
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String bundleString(String key) {
+        return module.getPageContext().getBundle().getString(key, null);
+    }
+
+    // The cast throws if the page stored another type under the key.
+    private String concurrentMapString(String key) {
+        if (module.getPageContext() != null && module.getPageContext().getConcurrentMap() != null) {
+            return (String) module.getPageContext().getConcurrentMap().get(key);
+        }
+        return null;
+    }
+
+    // The casts throw if the activity or its request builder is another type.
+    private BasicRequestBuilder pageRequestBuilder() {
+        return (BasicRequestBuilder) ((GenericActivity) module.getPageContext().getActivity()).getRequestBuilder();
+    }
+
+    private String adapterMsCodes() {
+        DataAdapter adapter = module.mDataAdapter;
+        if (adapter != null) {
+            Object msCode = adapter.get("MS_CODES");
+            if (msCode instanceof String) {
+                return (String) msCode;
+            }
+        }
+        return null;
+    }
+
+    // When getEnvironment() returns 2 the daily constant is used, otherwise the release one.
+    private String defaultMsCodes() {
+        if (DeviceUtils.getEnvironment() == 2) {
+            return YkKeyCenterConstant.getHomeReqMsCodesDaily();
+        }
+        return YkKeyCenterConstant.getHomeReqMsCodesRelease();
+    }
+
+    private String nodeApiName() {
+        Node node = DetailIntentParser.getPageNode(module.getPageContext());
+        if (node != null && node.getData() != null) {
+            return node.getData().getString("apiName");
+        }
+        return null;
+    }
 }
